When a notification's text needs more than two lines, the rest is cut off with an ellipsis and there is no way to read it. A notification without a click handler does not even react to a tap. Such a cut-off notification should open to its full text on tap and close again on the next tap. It should show a small visual hint that this is possible, and accessibility services should know whether it is open. New text should start collapsed. Notifications with a click handler, and text that already fits, should look and behave as they do today.

The Text in InAppNotification is limited by maxLines = 2 and uses TextOverflow.Ellipsis, so everything after the second line is lost to a sighted reader. Neither the composable nor the user can lift that limit. For a status message this matters, because the useful part, such as what to do next, often stands at the end.

The Row already carries a clickable modifier, but its enabled flag is onClick != null. Without a handler the flag is false, so a tap does nothing. That leaves a free gesture exactly where it is needed: a notification that has no handler and whose text does not fit can use the tap to reveal the rest. With a handler present the tap already has a meaning, and I do not want to take it away or let one tap do two things. Those notifications therefore keep the two-line limit and get no hint.

I considered an opt-in parameter for this. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean added after it would break that call form, and a parameter inserted before it would break a purely positional call. The behaviour also follows entirely from facts the composable already has, namely whether onClick is null and whether the text overflows. So I leave the signature alone and derive everything inside.

Two pieces of state are enough. isOverflowing records what the last text layout reported, and isExpandedByUser records the last toggle. From these I derive isExpandable and isExpanded, and both also require onClick == null. If a caller switches from no handler to a handler while the text is open, isExpanded becomes false at once and the two-line limit applies again, so the state cannot get stuck.

Both pieces of state are remembered with text as the key. If the same call site shows a different message, that message starts collapsed and its overflow is measured afresh. Without the key, a notification opened for one message would show the next one open as well. I use plain remember, so the open state is not kept across activity recreation. Falling back to the collapsed form is harmless there, because one tap opens the text again.

The overflow check needs care, because the obvious signal disappears when the text opens. hasVisualOverflow is true while the third line is cut off, but with maxLines = Int.MAX_VALUE nothing is cut off any more. If I stored only that value, opening the text would clear isOverflowing, disable the click and make it impossible to close the text. So the check also accepts a lineCount greater than CollapsedMaxLines. While the text is collapsed, lineCount cannot exceed 2 and hasVisualOverflow decides. While it is open, the line count decides.

Take the text "Keine Verbindung\nStandort wird nicht gemeldet\nBitte Netz prüfen" with onClick left at null, which needs at least three lines at any width. Under the present lines maxLines is 2, so "Bitte Netz prüfen" never appears, and enabled is false, so a tap has no effect. Under the new lines the first layout reports hasVisualOverflow = true, isExpandable becomes true and the click is enabled. The first tap sets maxLines to Int.MAX_VALUE and the third line appears. If each line fits the width, lineCount is then 3, 3 > 2 keeps isOverflowing true, and the second tap closes the text again.

Now take "Short Text" in a container wide enough for one line, also without a handler. Today it is laid out on one line and the row takes no click. With the change hasVisualOverflow is false and lineCount is 1, so isOverflowing stays false. The enabled flag is still false, chevronModifier is the empty Modifier, and maxLines is still 2. Nothing about this notification changes.

The user needs a hint that a tap does something, since the ellipsis alone only says that text is missing. I draw a small chevron that points down when collapsed and up when expanded. I draw it in code because I do not know of a suitable drawable in the resources, and I do not want to rely on one that may not exist. It uses the text color, which is the same choice the notification makes for tinting its icon, so it stays legible on any background on which the text is legible.

The position of the chevron matters more than it seems. As another child of the Row after the Text, it would be squeezed out, because the Text is measured first and a long text takes the whole remaining width. Giving the Text a weight would solve that, but a weighted child gets no useful width when the Row is measured with unbounded width. So I reserve a 10dp strip below the text with bottom padding and draw the chevron centred in it. The text keeps its full width, its line breaks do not move when the hint appears, and a centred chevron needs no special handling for right-to-left layouts.

The visible cost is that a cut-off notification without a handler becomes 10dp taller once the overflow is known, and taller again when it is open. The overflow is known only after the first layout, so the strip probably appears one frame later. A caller that puts the notification into a fixed height will not gain much from opening it, and a very round shape may cut into the corners of a tall block of text. Whether any caller does either still has to be checked, because in a tight fixed height the strip can take room from text that is readable now.

For accessibility I add the semantics actions expand and collapse, only while isExpandable is true. Each returns true after setting the state. Screen readers can derive the open or closed state from these standard actions, so I need no new strings and the caller does not have to supply any. The semantics sit on the same Row as the clickable, so they belong to the same node as the tap action.

In the click lambda the safe call gives way to an explicit branch: with a handler the lambda calls onClick() and nothing else, and without one it toggles isExpandedByUser. The comment beside it says that clicking is enabled only for a non-null onClick, which is no longer true, so it has to change. The same goes for the comment above the Text, the onClick documentation and the header's sentence about the click handler.

A Compose UI test should pin down four things. The three-line text without a handler has a click action, shows its third line after one tap and hides it after the next. The same text with a handler invokes the handler once per tap and stays at two lines. A one-line text without a handler stays disabled. Changing the text while it is open returns the notification to the collapsed form. I also add two previews with explicit line breaks, one without and one with a handler, because their overflow does not depend on the preview's width.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact status banner: an optional tinted icon followed by up to two lines of text
  * inside a shadowed, filled and clipped row. The caller supplies text, colors, shape and text
- * style, and may pass a click handler that switches clicking on. The caller's modifier goes on an
+ * style, and may pass a click handler that switches clicking on. Without a handler, text that does
+ * not fit into two lines can be expanded and collapsed by tapping. The caller's modifier goes on an
  * outer Box. The row inside keeps its own shadow, background, clip, click and padding chain. The
  * private previews render success, warning, error, long-text and no-icon variants with theme
  * colors.
@@ -21,14 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +48,35 @@
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import com.ellavio.blitzerde.shared.compose.theme.Typography
+
+// Longer text is cut off after this many lines until the user expands it.
+private const val CollapsedMaxLines = 2
+
+private val ChevronAreaHeight = 10.dp
+
+/**
+ * Reserves a strip below the content and draws a chevron centered in it. The chevron points down
+ * while the content is collapsed and up while it is expanded.
+ */
+private fun Modifier.expansionChevron(
+    color: Color,
+    isExpanded: Boolean
+): Modifier = this
+    .drawBehind {
+        val armWidth = 5.dp.toPx()
+        val tipOffset = if (isExpanded) -2.dp.toPx() else 2.dp.toPx()
+        val middle = Offset(size.width / 2, size.height - ChevronAreaHeight.toPx() / 2)
+        listOf(-armWidth, armWidth).forEach { armOffset ->
+            drawLine(
+                color = color,
+                start = middle + Offset(armOffset, -tipOffset),
+                end = middle + Offset(0f, tipOffset),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    .padding(bottom = ChevronAreaHeight)
 
 /**
  * Row within an outer container used to display details about the app's status.
@@ -48,7 +88,8 @@
  * @param style of the text.
  * @param shape of the notification.
  * @param modifier to apply to this layout.
- * @param onClick of the notification.
+ * @param onClick of the notification. If null, a tap expands or collapses text that does not fit
+ * into two lines.
  */
 @Composable
 fun InAppNotification(
@@ -61,6 +102,19 @@
     style: TextStyle = Typography.small,
     onClick: (() -> Unit)? = null
 ) {
+    // Keyed on the text, so that a new message always starts collapsed.
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+    var isExpandedByUser by remember(text) { mutableStateOf(false) }
+
+    // A click handler owns the tap, so only notifications without one can expand.
+    val isExpandable = onClick == null && isOverflowing
+    val isExpanded = onClick == null && isExpandedByUser
+    val chevronModifier = if (isExpandable) {
+        Modifier.expansionChevron(color = color, isExpanded = isExpanded)
+    } else {
+        Modifier
+    }
+
     // Applying the caller's modifier here, not on the Row, keeps external sizing or placement from
     // reordering the Row's shadow, background and clip steps.
     Box(
@@ -81,13 +135,30 @@
                     shape = shape
                 )
                 .clip(shape)
+                .semantics {
+                    // Lets accessibility services report and change the expansion state.
+                    if (isExpandable && isExpanded) {
+                        collapse {
+                            isExpandedByUser = false
+                            true
+                        }
+                    } else if (isExpandable) {
+                        expand {
+                            isExpandedByUser = true
+                            true
+                        }
+                    }
+                }
                 .clickable(
-                    enabled = onClick != null
+                    enabled = onClick != null || isExpandable
                 ) {
-                    // Clicking is enabled only when onClick is non-null. Otherwise the row shows
-                    // no ripple and takes no click, so the safe call here only runs with a handler
-                    // present.
-                    onClick?.invoke()
+                    // Without a handler and without overflowing text, the row shows no ripple and
+                    // takes no click.
+                    if (onClick != null) {
+                        onClick()
+                    } else {
+                        isExpandedByUser = !isExpandedByUser
+                    }
                 }
                 .padding(PrimitiveSizes.contentSpacingXS),
             verticalAlignment = Alignment.CenterVertically,
@@ -111,11 +182,11 @@
                 )
             }
 
-            // Text longer than two lines is cut off with an ellipsis, as the long-text preview
-            // exercises.
+            // Collapsed text longer than two lines is cut off with an ellipsis. The chevron sits
+            // below the text, so showing it does not change the line breaks.
             Text(
                 text = text,
-                modifier = Modifier.padding(
+                modifier = chevronModifier.padding(
                     start = PrimitiveSizes.contentSpacingXS,
                     end = if (icon != null) {
                         // With an icon, the start padding separates the icon from the text, and
@@ -129,7 +200,13 @@
                 ),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedMaxLines,
+                onTextLayout = { layout ->
+                    // Expanded text no longer overflows, so its line count has to tell whether it
+                    // can be collapsed again.
+                    isOverflowing = layout.hasVisualOverflow ||
+                            layout.lineCount > CollapsedMaxLines
+                },
                 style = style
             )
         }
@@ -191,6 +268,33 @@
 
 @Preview
 @Composable
+private fun InAppNotificationExpandablePreview() {
+    // Three explicit lines overflow at any width, so the chevron shows and a tap expands the text.
+    InAppNotification(
+        text = "Keine Verbindung\nStandort wird nicht gemeldet\nBitte Netz prüfen",
+        icon = R.drawable.ic_notification_default,
+        color = PrimitiveColors.greyWhite,
+        backgroundColor = PrimitiveColors.red500,
+        shape = RoundedCornerShape(PrimitiveSizes.contentSpacingXS),
+    )
+}
+
+@Preview
+@Composable
+private fun InAppNotificationLongTextWithClickPreview() {
+    // The click handler keeps the text at two lines and suppresses the chevron.
+    InAppNotification(
+        text = "Keine Verbindung\nStandort wird nicht gemeldet\nBitte Netz prüfen",
+        icon = R.drawable.ic_notification_default,
+        color = PrimitiveColors.greyWhite,
+        backgroundColor = PrimitiveColors.red500,
+        shape = RoundedCornerShape(PrimitiveSizes.contentSpacingXS),
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun InAppNotificationShortTextNoIconPreview() {
     // With icon null, this shows the symmetric padding case.
     InAppNotification(
